The POS payment screen tells the cashier that a payment has failed whenever a status query goes wrong, even though only the query failed and the customer may already have paid. Checking stops after that one error, and the retry button then sends the payment to the terminal again. If an answer carries no status, or a status the screen does not know, checking stops with no message at all.

A brief query problem should not end the checking. When the status really cannot be obtained, the screen should say so and let the cashier check again without repeating the payment.

The screen polls the server while a POS payment is waiting, and each answer passes through updatePayStatus. The weak point is what happens when an answer does not arrive. The showError callback of the status query writes 收款失败 in red with the warning drawable and shows both the retry and cancel buttons. That is the same text, colour and drawable that status 3 uses, so the cashier cannot tell a payment the server reports as failed from a query that merely got lost.

The second half of the problem is what the cashier can do next. The error branch schedules nothing, so polling ends on the first error. The visible retry button leads to onClickRetry, which closes the screen if the label is the complete string and otherwise calls submitPayOperation("2"). Operation "2" retries the POS payment. A dropped connection therefore invites the cashier to ask for a payment that may already have gone through.

Two quieter gaps have the same root. In onSucceed a null result skips updatePayStatus, so nothing reschedules and the screen keeps its last text. The comment on updatePayStatus also says that any value other than 1, 2 or 3 changes nothing and stops polling. Both leave the cashier with a screen that looks alive but no longer checks anything. I treat all of these as one condition: the screen does not know the status, and it should behave accordingly.

The first decision is to tolerate a few failures in a row. A single failed request is weak evidence of anything, and the next attempt may well work. I count consecutive failures and query again after 3000 milliseconds until the third one, at which point the screen gives up and says the status is unknown. Retrying forever would be simpler, but it would hide a lasting outage behind a message claiming that work is in progress. Three attempts keep the wait to two delays plus the request times.

During those attempts the old text cannot simply stay. A query can also follow a retry, when the screen probably still shows 收款失败 with the retry button from status 3. Leaving that up would offer a second retry while the first is unresolved. So a failure below the limit switches to 正在查询支付状态 in orange, hides the retry button and keeps cancel available, as the error branch does today. The wording claims nothing about the payment itself.

Once the limit is reached, the text becomes 支付状态未知 and the button reads 重新查询. Tapping it resets the count, returns to the querying text and asks for the status once more. It never sends operation "2". I considered adding a separate button, but that needs a layout change, while the existing one already changes meaning through its label on completion. For the new meaning I prefer a boolean to another comparison of label text, because it states the condition directly and does not depend on wording.

Borrowing the button means giving it back. Status 3 does not touch the label in the present code, so after an unknown phase it would still say 重新查询 while a tap sent a real retry. I remember the label from the layout right after ButterKnife.bind and restore it in the status 3 branch. Every status that arrives also clears both the count and the unknown flag before the switch runs, so old failures never add up with later ones.

Take the sequence of status 1, then a request error, then status 2. Under the present lines the error puts up 收款失败 with both buttons, and the 2 is never fetched because no further query is scheduled; a tap on retry sends operation "2" for a paid order. Under the new lines the error leaves the count at 1 and shows 正在查询支付状态, a query follows three seconds later, and the 2 takes the normal completion branch. With three errors in a row the count goes 1, 2, 3, and the third shows 支付状态未知.

Now take an answer with status 4. Today the switch matches no case, so the text stays as it was and polling silently ends. With the new default branch the screen moves straight to the unknown state. I do not run the failure counter here, because the server did answer and repeating the question at once would probably bring the same code. Whether the server really sends other codes still has to be checked; if one turns out to have a settled meaning, it deserves its own case.

A query can also still be in flight when the cashier taps cancel or retry. If it then fails while polling is off, the failure handler returns without counting it or touching the views, since the pending operation decides what comes next. The same check covers an activity that is finishing. The showError callback still calls its superclass first and still sets RESULT_OK, so whatever general error message appears today probably appears for each failed attempt too. I accept that, because it tells the cashier that the connection is the trouble.

Nothing changes for the rest of the program. SalePaymentActivity opens this screen through an intent, and the generated view binding calls onClickRetry and onClickCancel, whose signatures stay as they are. The new Chinese texts are literals like the ones beside them. The class comment and the ones on updatePayStatus and onClickRetry describe the old rules, so they have to move along with the behaviour.

Tests should pin down that one or two consecutive failures lead to another query and never show 收款失败, that the third shows 支付状态未知 and stops, and that an intervening status starts the count afresh. A null result should count like an error. The most valuable check is on the button: in the unknown state a tap issues a status query and no operation, while after a genuine status 3 the original label is back and a tap sends "2".

@@ -3,9 +3,11 @@
  * settles. reloadData fetches the payment for the receiveId passed in the intent, keeps its id,
  * and renders the amount, customer details and status. While the status is 1 (waiting),
  * updatePayStatus schedules another query three seconds later, and each query result goes back
- * through updatePayStatus. The loop therefore runs until the status changes, a query errors, or
- * the polling flag is cleared. Retry and cancel send an operation code for the payment and pause
- * polling while that request is in flight.
+ * through updatePayStatus. A query that brings no status is repeated after the same delay; after
+ * MAX_QUERY_FAILURES of them in a row the screen reports the status as unknown. The loop therefore
+ * runs until the status changes, that limit is reached, or the polling flag is cleared. Retry and
+ * cancel send an operation code for the payment and pause polling while that request is in flight;
+ * while the status is unknown, the retry button only queries the status again.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
@@ -66,6 +68,17 @@
      */
     private boolean polling = true;
     /**
+     * Status queries that may fail in a row before the status is shown as unknown.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+    private int queryFailures = 0;
+    /**
+     * True while the screen shows the unknown status; the retry button then queries the status
+     * instead of sending the payment to the terminal again.
+     */
+    private boolean statusUnknown = false;
+    private String retryLabel;
+    /**
      * Bound to the main looper, so each delayed message runs queryPayStatus on the UI thread,
      * where the result callbacks update views; every message uses what 0, which onDestroy removes.
      */
@@ -86,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_pos_sale);
         ButterKnife.bind(this);
+        // Kept so that status 3 can restore it after the button was used for a new query.
+        retryLabel = retryTv.getText().toString();
         // The only key reloadData sends to getPayInfo.
         receiveId = getIntent().getStringExtra("receiveId");
     }
@@ -131,17 +146,16 @@
                     // Feeds the fresh status back into updatePayStatus, where status 1 schedules
                     // the next query and so closes the polling loop.
                     updatePayStatus(result.payStatus);
+                } else {
+                    onStatusQueryFailed();
                 }
             }
 
             @Override
             protected void showError(int statusCode, String responseString) {
                 super.showError(statusCode, responseString);
-                payStatusTv.setText("收款失败");
-                payStatusTv.setTextColor(ContextCompat.getColor(SalePaymentPOSActivity.this, R.color.red));
-                payStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settle_warning, 0, 0);
-                retryTv.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.VISIBLE);
+                // Only the query failed; this says nothing about the payment itself.
+                onStatusQueryFailed();
                 setResult(RESULT_OK);
             }
         });
@@ -159,9 +173,11 @@
 
     /**
      * 1 = waiting: the next query is scheduled. 2 = complete. 3 = failed, with retry. Any other
-     * value changes nothing and schedules no further query, so polling stops.
+     * value is shown as unknown and schedules no further query, so polling stops.
      */
     private void updatePayStatus(int payStatus) {
+        queryFailures = 0;
+        statusUnknown = false;
         switch (payStatus) {
             case 1:
                 retryTv.setVisibility(View.GONE);
@@ -193,8 +209,45 @@
                 payStatusTv.setText("收款失败");
                 payStatusTv.setTextColor(ContextCompat.getColor(this, R.color.red));
                 payStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settle_warning, 0, 0);
+                retryTv.setText(retryLabel);
                 break;
-        }
+            default:
+                showStatusUnknown();
+                break;
+        }
+    }
+
+    private void onStatusQueryFailed() {
+        // While a retry or cancel is pending, its own answer decides what happens next.
+        if (isFinishing() || !polling) {
+            return;
+        }
+        queryFailures++;
+        if (queryFailures < MAX_QUERY_FAILURES) {
+            showStatusQuerying();
+            pollStatusDelayed(3000);
+        } else {
+            showStatusUnknown();
+        }
+    }
+
+    private void showStatusQuerying() {
+        statusUnknown = false;
+        retryTv.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.VISIBLE);
+        payStatusTv.setText("正在查询支付状态");
+        payStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        payStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settle_waiting, 0, 0);
+    }
+
+    private void showStatusUnknown() {
+        statusUnknown = true;
+        retryTv.setText("重新查询");
+        retryTv.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.VISIBLE);
+        payStatusTv.setText("支付状态未知");
+        payStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        payStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settle_warning, 0, 0);
     }
 
     // operation "1" cancels the POS payment, "2" retries it
@@ -245,10 +298,15 @@
 
     @OnClick(R.id.retry_tv)
     protected void onClickRetry() {
-        // After status 2 the button shows the complete text and closes with RESULT_OK; in any
-        // other state it sends operation "2" (retry).
+        // After status 2 the button shows the complete text and closes with RESULT_OK; while the
+        // status is unknown it only queries again; in any other state it sends operation "2"
+        // (retry).
         if (retryTv.getText().toString().equals(getString(R.string.complete))) {
             finishWithResultCode(RESULT_OK);
+        } else if (statusUnknown) {
+            queryFailures = 0;
+            showStatusQuerying();
+            queryPayStatus();
         } else {
             submitPayOperation("2");
         }
